When the update dialog is used again for a version whose APK was already fully downloaded, the task deletes that file and fetches the whole APK again. This wastes time and mobile data just to reach the install step. A complete earlier download of the same version should be reused and reported as finished at once. Callers also need a way to force a fresh download when they do not trust the existing file.

doInBackground opens the connection and reads the content length. It then creates the download folder if needed, and if the target file exists it deletes it before streaming the body in 1 KB reads. The target path holds the version (qcd2.1.apk for 2.1), so any file at that path can only come from an earlier attempt at the same version. Today that file is thrown away even when it is complete, so every retry or repeated dialog downloads everything again.

The size check is the evidence I already have. totalSize has just been read from the server, and anything at or below zero has already been reported as failure. A file whose length equals totalSize is therefore what a finished earlier run left behind. A download that broke off leaves a shorter file, and that file is still deleted and fetched again as it is now. In the matching case I disconnect, send message 1 and return. The handler treats message 1 as success: it probably calls markComplete, which sets status 2 and tells the listener onSuccess, and then installs. I considered sending a progress message 4 at 100% first. I decided against it because updateProgress uses the builder, and the builder only exists after buildNotification, which this path never reaches. Calling it would crash on a null builder. markComplete cancelling a notification that was never posted does no harm.

Matching by size cannot tell whether the server replaced the APK under the same version with another one of exactly the same length. That is why the reuse is an option. It is a field that is on by default, with a public setter, so a caller can turn it off and get today's behaviour of always deleting and downloading. I keep it as a setter rather than a new constructor parameter so that the existing constructor call in the click listener compiles and behaves as before, apart from the reuse itself. The comment above the folder and delete code now says what happens, and the new field's comment explains the rule.

Here is an example. Version 2.1 is requested, the server reports 5242880 bytes, and qcd2.1.apk is already 5242880 bytes long. Today the file is deleted and about 5120 reads follow before message 1. With the new lines, message 1 is sent right after the length is known, and the file is left untouched. If the file is instead 3000000 bytes long from an interrupted run, it is deleted and downloaded exactly as now. With the option off, both cases download again.

A test should pin down three cases. A pre-created file of matching length gives message 1 without reading the body and leaves the file as it was. A file of a different length is replaced by a full download. A matching file with the option off is downloaded again. downloadedBytes stays 0 on the reuse path, which keeps its comment true.

@@ -159,6 +159,16 @@
 
     public int getDownloadStatus() {
         return status;
+    }
+
+    /**
+     * When true (the default), a file already at filePath whose length equals the size the server
+     * reports is taken as a finished earlier download of this version and is not fetched again.
+     */
+    private boolean reuseExisting = true;
+
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
     }
 
     public void updateProgress(int total, int current) {
@@ -212,11 +222,19 @@
                 return null;
             }
             File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/download");
-            // Creates the download folder if needed and deletes any earlier file for this version,
-            // so the download starts from an empty file.
+            // Creates the download folder if needed. A complete earlier file for this version is
+            // reused unless reuseExisting is off; any other earlier file is deleted, so the
+            // download starts from an empty file.
             if (!dirFile.exists())
                 dirFile.mkdirs();
             File file = new File(filePath);
+            if (reuseExisting && file.exists() && file.length() == totalSize) {
+                // The body is not read; success is reported as after a full download. No progress
+                // message is sent because the notification builder has not been created.
+                conn.disconnect();
+                handler.sendEmptyMessage(1);
+                return null;
+            }
             if (file.exists())
                 file.delete();
             file = new File(filePath);
